The numeric helpers str2double and str2int promise that any text that does not parse gives 0, but they lean on Java's own number reading, which accepts far more than a plain header number. A field holding "NaN", "Infinity", "1e400", a hexadecimal float or a "d"/"f" suffix comes back as NaN, infinity or a silently accepted value. An integer field such as "1e12" is clamped to Integer.MAX_VALUE instead of being treated as bad. Both helpers should accept only plain, finite decimal text and give 0 for everything else, including whole parts outside the int range.

The header class exposes two protected helpers for turning field text into numbers. str2double wraps Double.valueOf in a try/catch and falls back to 0D, and its comment states the contract plainly: any text that does not parse, null included, yields 0. str2int does the same through Double.valueOf(s).intValue(), with a comment that decimal text is accepted and truncated toward zero. These helpers exist so that subclasses reading numeric header fields never have to deal with exceptions or odd values. The getters hand back raw strings, and XmlNfsFormat copies them straight across, so numeric reading probably happens in subclasses through these two methods.

The weakness is that Double.valueOf is Java's literal-style reader, not a reader of plain numbers. It accepts "NaN" and "Infinity" and returns those special values. It accepts hexadecimal floating forms such as "0x1p3", which gives 8.0. It accepts a trailing type suffix, so "2.5d" and "2.5f" both give 2.5. It also turns a decimal that is too large, such as "1e400", into positive infinity without complaint. None of that throws, so the catch never runs, and str2double hands NaN or infinity to its caller even though the comment promises 0 for anything that is not a number.

str2int has a second problem on top of that. Double.intValue() follows the narrowing conversion rules: NaN becomes 0, but anything beyond the int range is clamped. So "1e12" gives 2147483647 and "-1e12" gives -2147483648. A field value that is wildly out of range therefore shows up as a plausible-looking extreme integer rather than as the 0 that marks bad input everywhere else in these helpers. A caller cannot tell a real Integer.MAX_VALUE from an overflow.

To make the behaviour concrete: today str2double("NaN") returns NaN, str2double("1e400") returns Infinity, str2double("2.5d") returns 2.5, and str2int("1e12") returns 2147483647. Once fixed, all four return 0. Ordinary inputs keep their results: str2double(" 3.25 ") still gives 3.25, str2int("3.9") still gives 3 and str2int("-2.5") still gives -2, and null or "abc" still give 0.

I want a single place that decides what counts as a number in a header, so both helpers cannot drift apart. A private helper that returns the parsed value or null fits the file's style. It returns a boxed Double so that "not a number" has its own value distinct from a legitimate 0.0. Inside it, the text is trimmed and checked against a compiled pattern for plain decimal text: an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits, then an optional exponent. That covers "3", "-3.", ".5", "+1.5e-3" and "7E2", and it shuts out NaN, Infinity, hex forms and suffixes in one rule. After the pattern check, Double.valueOf cannot throw, so the try/catch is no longer needed, and the only remaining case is overflow to infinity, which the helper also maps to null. Underflow such as "1e-400" becomes 0.0, which is already the right answer.

The obvious alternative is to keep Double.valueOf and test the result afterwards with isNaN and isInfinite. That catches the special values and the overflow, but it still lets "2.5d" and "0x1p3" through. Neither of those is what a person or a measurement tool writes into a header text field. Treating them as numbers would keep the helpers more permissive than their contract. A blacklist of letters or a last-character check would be more fragile than stating what a valid number looks like. The pattern is compiled once as a static final field, next to the other constants, rather than calling String.matches each time.

Trimming before the match keeps the present tolerance of surrounding whitespace. Double.valueOf already trims, so " 3.25 " parses today, and header text in this format is clearly written with indentation around it, given how notes are added with tabs and newlines. Without the explicit trim the pattern would reject such values and change results for input that works now.

For str2int, the shared helper supplies a finite double. Truncation toward zero is done first with Math.floor for non-negative values and Math.ceil for negative ones. Only then is the whole part checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and cast only if it fits. Checking after truncation matters at the edges: "2147483647.9" has whole part 2147483647 and should still give that value, and "-2147483648.5" should give Integer.MIN_VALUE. Checking the raw double would wrongly reject both. The cast of an in-range whole double to int is exact, so the old truncation results are unchanged for every value that fits.

The comments have to follow the behaviour. The str2double comment gains the note that Java-only forms and values too large for a double also yield 0. The inline comment in str2int about truncation moves into a method comment that also says out-of-range whole parts give 0 instead of being clamped. The new helper and pattern get short comments that state what plain decimal text means here, so a later reader does not "simplify" back to Double.valueOf. Adding the pattern field needs an import of java.util.regex.Pattern.

Nothing public changes shape. Both helpers keep their names, protected visibility and signatures, so any subclass that calls them still compiles. The header getters and setters, the defaults written by the constructor and the checks in Open are untouched. The only visible difference is the return value for the malformed or out-of-range inputs described above, which now follow the documented contract.

A test should pin down both sides. On the rejecting side, str2double should return 0 for "NaN", "Infinity", "-Infinity", "1e400", "0x1p3", "2.5d", "2.5f", "", "  ", "abc" and null, and str2int should return 0 for those and for "1e12", "-1e12" and "2147483648". On the accepting side, str2double should keep " 3.25 " as 3.25, "+1.5e-3" as 0.0015 and ".5" as 0.5, and str2int should keep "3.9" as 3, "-2.5" as -2, "2147483647.9" as 2147483647 and "-2147483648.5" as -2147483648.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class XmlHeaderFile extends XmlFile
 {
@@ -19,6 +20,13 @@
     private static final String source="IRT";
     private static final String disclaimer="This file saves result of near field measurement. Others using is not guaranteed.";
     private static final String copyright="This document is the property of Jane Doe";
+
+    /**
+     * Plain decimal text as written in a header: an optional sign, digits with an optional
+     * point, and an optional exponent. Java's own extras (NaN, Infinity, hexadecimal forms and
+     * the d or f suffixes) are left out on purpose.
+     */
+    private static final Pattern DECIMAL=Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public static XmlHeaderFile Open(Filepath filepath ,String headername)
 	{
@@ -136,27 +144,57 @@
 	}
 
     /**
-     * Any text that does not parse, null included, yields 0.
+     * Reads s as a finite decimal number.
+     * @return the value, or null when s is null, not plain decimal text or too large for a double
+     */
+    private Double parseDecimal(String s)
+    {
+    	if ( s==null )
+    		return null ;
+
+    	String t = s.trim() ;
+    	if ( !DECIMAL.matcher(t).matches() )
+    		return null ;
+
+    	Double val = Double.valueOf(t) ;
+    	if ( val.isInfinite() )
+    		return null ;
+    	return val ;
+    }
+
+    /**
+     * Any text that does not parse, null included, yields 0. So does text that Java would read
+     * but that is no plain number ("NaN", "Infinity", "0x1p3", "2.5d") and any value too large
+     * for a double.
      */
     protected double str2double(String s)
     {
     	double val=0D ;
 
-	    	try{
-	    		val = Double.valueOf(s);
-	    	}catch (Exception e) { }
+	    	Double parsed = parseDecimal(s) ;
+	    	if ( parsed!=null )
+	    		val = parsed ;
 	    	return val ;
     }
     
+    /**
+     * Decimal text is accepted and truncated toward zero: "3.9" gives 3 and "-2.5" gives -2.
+     * Text that does not parse, null included, yields 0, and so does a value whose whole part
+     * lies outside the int range, rather than being clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE.
+     */
     protected int str2int(String s)
     {
     	int val=0 ;
 
-    	try{
-    		// Parsing as a double first accepts decimal text and truncates toward zero: "3.9"
-    		// gives 3 and "-2.5" gives -2.
-    		val = Double.valueOf(s).intValue() ;
-    	}catch (Exception e) { }
+    	Double parsed = parseDecimal(s) ;
+    	if ( parsed!=null )
+    	{
+    		// Truncate toward zero first, so "2147483647.9" still fits and gives 2147483647.
+    		double whole = (parsed<0) ? Math.ceil(parsed) : Math.floor(parsed) ;
+    		if ( whole>=Integer.MIN_VALUE && whole<=Integer.MAX_VALUE )
+    			val = (int) whole ;
+    	}
     	return val ;
     }
 }
